The socket line protocol is only ever tested one line at a time: each test writes a line, flushes, waits for the reply, then sends the next. DMS programs and scripts may send several lines in a row without waiting, and nothing checks that each of them gets its own reply in the right order. Also, if the server ever fails to answer a line, the test blocks forever instead of failing. Add coverage for several lines sent in one go, and make a missing reply fail the test within a fixed time.

Today every exchange in this test class goes through send, which writes one line plus "\r\n", flushes, and then blocks in in.readLine() for exactly one reply. Because the tests always wait for the answer before writing the next line, the server never sees more than one line waiting in its input buffer. The case where a client writes several commands back to back, which is the normal way a script talks to a line-based port, is never exercised. If the server read a whole buffer and answered only the first line, or answered lines out of order, all current tests would still pass.

There is a second weakness that becomes serious as soon as such a test exists. The socket opened in connect has no read timeout, so readLine waits indefinitely. If the server swallows a pipelined line and never answers it, the new test does not fail. It hangs and takes the whole build with it. A test for missing replies is only useful if a missing reply turns into a failure.

So I want two things that serve the same purpose. The first is a bound on how long one reply may take, set on the socket in connect with setSoTimeout. When it runs out, readLine throws a SocketTimeoutException, which JUnit reports as a failed test. I keep the bound in a named static constant next to the per-test connection fields. The slowest existing exchange is the CSV conversion of 1001 data rows, which answers only after the workbook is written, so I choose a generous 30 seconds rather than something tight. I do not want a slow machine to turn a correct run into a failure.

The second is a helper beside send that writes all given lines in a single write and a single flush, and only then reads one reply per line, returning them as an array in send order. I considered calling send in a loop, but that is exactly the lockstep pattern already covered. Writing each line with its own flush but without reading would also work, but one write makes it most likely that the lines arrive together in one segment, which is the case I actually want to provoke. The helper reads exactly lines.length replies. If the server closes the connection early, readLine returns null for the rest, and the assertions on them fail with a readable message instead of an index error.

For the new test I pick commands whose replies the existing tests already pin down and which have no side effects on shared state. These are "core doMonthlyCleanup", which gives "-ERR Unbekannter Befehl", "gibtsnicht 1 2 3", which gives "-ERR Unbekanntes Ziel gibtsnicht", and "JSONGENERIC kaputt", which gives "-ERR Protocol Error". Three different targets and error paths in one batch show that the lines are split correctly and that each reply belongs to its own line. I avoid the nachtroutine commands because their replies depend on state that persists across the shared server, and I avoid doWeeklyCleanup because it deletes files in the shared tmp directory.

After the batch, the test sends one more ordinary line through send, the dms JSONGENERIC request that answers "+OK {\"response\":{}}". This checks that the connection is still in step: no reply is left unread in the buffer, and the server still answers normally after a burst.

As an example, under the present code a client that writes "gibtsnicht 1 2 3\r\nJSONGENERIC kaputt\r\n" at once has no test at all. Under the new test, the expected replies are "-ERR Unbekanntes Ziel gibtsnicht" followed by "-ERR Protocol Error", in that order. If the server answered only the first line, the second readLine would now end after 30 seconds with a timeout failure instead of hanging.

The timeout also applies to every existing test, since it is set in connect. Nothing else changes for them. Their expected texts, their order and the nachtroutine sequence stay as they are, and the comment in connect is extended to say that a missing reply now fails as well. No new import is needed, because setSoTimeout is declared to throw a SocketException, which the connect method's "throws Exception" already covers.

@@ -59,6 +59,13 @@
 	BufferedReader in;
 	Writer out;
 
+	/**
+	 * Upper bound for waiting on one reply line; a reply that never comes fails the test with a
+	 * SocketTimeoutException instead of blocking the run. Generous, as the CSV conversion answers
+	 * only after its workbook is written.
+	 */
+	static final int REPLY_TIMEOUT_MILLIS = 30_000;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		TestServer.createDatabase();
@@ -73,8 +80,10 @@
 	@BeforeEach
 	void connect() throws Exception {
 		// The port is fixed on loopback; if nothing listens there, this throws and the test fails
-		// before its body runs.
+		// before its body runs. A reply missing for longer than REPLY_TIMEOUT_MILLIS fails the
+		// test as well.
 		socket = new Socket("127.0.0.1", 37268);
+		socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.ISO_8859_1);
 	}
@@ -92,6 +101,23 @@
 		out.write(line + "\r\n");
 		out.flush();
 		return in.readLine();
+	}
+
+	/**
+	 * Writes all lines in one write and one flush, as a script sending without waiting would, and
+	 * only then reads one reply line per sent line, in send order. A reply missing because the
+	 * connection closed early shows up as null.
+	 */
+	private String[] sendAll(String... lines) throws Exception {
+		StringBuilder batch = new StringBuilder();
+		for (String line : lines)
+			batch.append(line).append("\r\n");
+		out.write(batch.toString());
+		out.flush();
+		String[] replies = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			replies[i] = in.readLine();
+		return replies;
 	}
 
 	@Test
@@ -200,4 +226,16 @@
 		assertEquals("+OK", send("nachtroutine 1 end 1"));
 		assertEquals("+OK", send("nachtroutine 0 end 1"));
 	}
+
+	@Test
+	public void pipelinedLinesGetRepliesInOrder() throws Exception {
+		// Three lines for different targets leave in one write; each must get its own reply, in
+		// the order sent. Only commands without side effects on the shared server are used.
+		String[] replies = sendAll("core doMonthlyCleanup", "gibtsnicht 1 2 3", "JSONGENERIC kaputt");
+		assertEquals("-ERR Unbekannter Befehl", replies[0]);
+		assertEquals("-ERR Unbekanntes Ziel gibtsnicht", replies[1]);
+		assertEquals("-ERR Protocol Error", replies[2]);
+		// The connection stays in step afterwards: no reply is left over for the next line.
+		assertEquals("+OK {\"response\":{}}", send("JSONGENERIC 0 0 {\"header\":{\"target\":\"dms\",\"destination\":\"server\"},\"body\":{\"method\":\"x\",\"params\":{}}}"));
+	}
 }
